The row that getFav() builds for each favourite and the row that getSong() builds for one song are filled by two separate copies of the same code. Both copy id, name and matn by column index, and both turn the fav column into the filled or empty heart drawable. If the column layout or the icon rule changes, both copies must be changed in the same way, and they can easily drift apart so the list and the detail view show different hearts. I want that mapping to live in one place. Every caller must get exactly the same maps as today.

Three query methods in Data turn a cursor row into a HashMap. getFav() loops over every row whose fav column is '1'. For each row it creates a map, puts "id", "name" and "matn" from columns 0, 1 and 2, and then checks whether C.getString(4) equals "1". If it does, it stores R.drawable.d_favone under "fav". Otherwise it stores R.drawable.d_favnot. getSong() repeats this for a single row and also puts "save" from column 3. The only real differences are that one map variable is called obj and the other Obj, and that getSong adds one extra key.

The cause is simply that the row-to-map logic and the flag-to-drawable rule were never pulled out. Both rest on the column order 0 id, 1 name, 2 matn, 3 save, 4 fav. So a change to that order, or to how a favourite is drawn, has to be made twice. The heart rule matters most, because it is the visible link between the favourites list and the song screen.

I will add two private helpers next to the query methods. favIcon(Cursor C) maps column 4 of the current row to one of the two drawables. It uses the same equals("1") test and the same if/else shape the file already uses. readRow(Cursor C) builds a fresh map with id, name, matn and fav, where fav comes from favIcon. getFav's loop then shrinks to rows.add(readRow(C)). getSong takes the map from readRow and adds "save" itself, so the extra column stays local to the one method that needs it.

The code suggests a few other options. I could pass a flag into readRow to decide whether "save" is included, but that adds a branch to save one line. I could also fold getItem into the same helper, but getItem copies only id and name, and adding matn and fav there would change what tblItem receives. That method keeps its own loop. I keep the helpers private and leave every public signature alone, because Text, tblFav, tblItem and the tests call getSong, getFav, getItem, favGet and favSett exactly as they are.

The resulting maps stay the same. Take a row with id "7" and fav "1". Today getSong("7") returns a map with id "7", its name, matn, save, and fav equal to R.drawable.d_favone as a boxed Integer. With the helpers, readRow puts the same four keys, favIcon returns d_favone as an int that is autoboxed to the same Integer, and getSong adds save. Now take a row whose fav is "0". Both today and afterwards it gets R.drawable.d_favnot. Any value other than "1", such as "2", also falls to d_favnot in both versions, because favIcon keeps the equals("1") test. HashMap ordering does not depend on the order of put calls in any way callers can rely on, so putting "save" last changes nothing observable.

The edge cases are unchanged as well. A null in column 4 still throws a NullPointerException from equals in both methods, only now from inside favIcon. getSong still calls C.moveToFirst() before reading, so readRow sees the same current row. An id with no match still fails on the first getString, as it does now. getFav with no marked rows still returns an empty list, because the loop body never runs. Each cursor is still closed by its own method after the helper returns. The helpers never move or close the cursor, so the caller keeps ownership.

Beyond these two methods, the class comment and the javadocs stay accurate. They describe the fav flag being reported as a drawable id, and that still holds. No column order, table name, query text or stored value changes, so the shipped database is untouched.

A test should pin down that getSong("7").get("fav") is still R.drawable.d_favone, which the existing test already checks. It should also check that every map from getFav() carries the keys id, name, matn and fav, with fav equal to d_favone, and has no save key. After favSett(7, 0), getSong("7").get("fav") should become d_favnot. That proves both methods go through the same icon rule.

@@ -144,6 +144,30 @@
 	}
 
 	/**
+	 * Maps column 4 (fav) of the current row to the filled or empty heart drawable.
+	 */
+	private int favIcon(Cursor C) {
+		if (C.getString(4).equals("1")) {
+			return R.drawable.d_favone;
+		} else
+			return R.drawable.d_favnot;
+	}
+
+	/**
+	 * Copies id, name and matn of the current row and adds the fav drawable; the cursor is
+	 * neither moved nor closed.
+	 */
+	private HashMap<String, Object> readRow(Cursor C) {
+		HashMap<String, Object> obj = new HashMap<>();
+
+		obj.put("id", C.getString(0));
+		obj.put("name", C.getString(1));
+		obj.put("matn", C.getString(2));
+		obj.put("fav", favIcon(C));
+		return obj;
+	}
+
+	/**
 	 * Collects every row with fav '1' as a map of id, name, matn and the filled-heart drawable;
 	 * the list is empty when no row is marked.
 	 */
@@ -152,17 +176,7 @@
 
 		List<HashMap<String, Object>> rows = new ArrayList<>();
 		while (C.moveToNext()) {
-			HashMap<String, Object> obj = new HashMap<>();
-
-			obj.put("id", C.getString(0));
-			obj.put("name", C.getString(1));
-			obj.put("matn", C.getString(2));
-			if (C.getString(4).equals("1")) {
-				obj.put("fav", R.drawable.d_favone);
-			} else
-				obj.put("fav", R.drawable.d_favnot);
-
-			rows.add(obj);
+			rows.add(readRow(C));
 		}
 		C.close();
 		return rows;
@@ -197,17 +211,8 @@
 
 		C.moveToFirst();
 
-		HashMap<String, Object> Obj = new HashMap<>();
-
-		Obj.put("id", C.getString(0));
-		Obj.put("name", C.getString(1));
-		Obj.put("matn", C.getString(2));
+		HashMap<String, Object> Obj = readRow(C);
 		Obj.put("save", C.getString(3));
-
-		if (C.getString(4).equals("1")) {
-			Obj.put("fav", R.drawable.d_favone);
-		} else
-			Obj.put("fav", R.drawable.d_favnot);
 
 		C.close();
 		return Obj;
